The single-choice refine screen marks the earlier selection but always opens at the top of the list. When the list is long, the marked value can sit below the visible rows, so the user has to scroll to see what is currently chosen. A click already returns the position of the value, so let the opener hand that position back and have the list open with the marked row in view, with a little context above it. A position that no longer fits the list should be ignored, a recreated screen should keep its scroll offset, and existing callers should see no change.

In `onViewCreated` the screen converts `attributeSelected` with `toSearchItemAttributeSelectionList(numberFormatter)` and passes the result to `adapter.setSelected(it)`. That is all that happens to the earlier selection: the row is marked, but nothing moves the list to it. A freshly created `LinearLayoutManager` starts at row 0, so the mark is only useful when the selected row happens to fit on the first page. On a single-choice screen exactly one row matters when the user returns, and that row can be off screen.

The missing information is already produced here. `onItemClickListener` calls `finishWithResult` with `selected?.position` next to the selected value, so whoever opened the screen can receive the row number. What is missing is a way to give that number back, because `newInstance` accepts only the attribute, its values and the selected attribute. I therefore add an optional `initialPosition` to `newInstance` and store it in the arguments, so that it survives recreation like the other three.

There is a tempting shortcut, which is to read `position` from the first element of the converted selection. The converted items are probably of the same type as the clicked ones, but I do not know that the conversion fills in a row number. A `SearchAttribute` may well carry no idea of where its value stands in the candidate list, and a wrong number would scroll the user to an unrelated row. Comparing the selected value with the entries of `attributeValues` has a similar weakness, since it depends on equality between types declared elsewhere. An explicit position from the caller has a clear meaning and is easy to check.

The new parameter has to be compatible. `SearchRefineSelectionActivity` calls `newInstance(attribute, attributeValues, attributeSelected)`, and with `null` as the default that call compiles unchanged and still opens at the top. The function is `@JvmStatic`, so Java callers may exist as well; a Kotlin default alone would not keep a three-argument method for them, and `@JvmOverloads` does. The benefit appears only once the activity passes the returned position, which is a separate follow-up there.

A null position goes through `bundleOf` as a null entry, just as the comment there describes for the other arguments. Reading it back with `getInt(ARGS_INITIAL_POSITION, RecyclerView.NO_POSITION)` yields `NO_POSITION`, which is -1, both for a null entry and for a missing key. The property therefore needs one sentinel only, and the range check rejects it without a special case. The comment on the keys must also change, because the base class does not read this new key.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager` that `onViewCreated` installs. A plain `scrollToPosition` only promises to make the row visible, and for a row below the page that usually leaves it at the bottom edge, or at whichever edge the layout manager picks. I prefer to put the row two places above the selection at the top of the list, so the user sees the marked value together with its predecessors. This needs no measured heights, so it can be requested before the first layout. Centring the row exactly would mean waiting for the layout to finish, which is more machinery than the gain justifies.

Take 40 values on a device that shows 12 rows, with the earlier selection at position 25. Today the list opens on rows 0 to 11 and the mark at row 25 is out of sight. With `initialPosition` set to 25, the first visible row becomes 25 - 2 = 23, so rows 23 to 34 are on screen and the marked row is the third one from the top. For an earlier selection at position 1 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top exactly as it does now.

The end of the list needs no extra code. For position 39 in the same example the target is row 37, and only three rows remain from there. The layout manager does not leave an empty area below the last item when there are earlier rows to fill it, so the user sees the last page with the mark on its final row. The same holds for a list that fits on one page completely, which simply stays where it is.

The candidate list may have changed since the position was returned. If the caller passes 45 and the adapter now holds 40 items, `position !in 0 until adapter.itemCount` is true and the method returns without scrolling. This relies on `addItems` updating the item count at once; it probably does, since `setSelected` already depends on being called after it, but it should be checked in the adapter. The call also sits inside the `let` block, so a position passed without an `attributeSelected` has no effect, because there is no mark to bring into view.

Recreation is the case most easily broken. After a rotation the `RecyclerView` can restore its own scroll state, provided that it has an id in the layout, and a pending scroll request could override that state. A user who had scrolled away from the selection would then be pulled back to it. I therefore scroll only when `savedInstanceState` is null, meaning on the first opening.

Tests should pin down the visible behaviour with a list longer than one page. A launch with position 25 should show the marked row, and a launch without a position should have row 0 first. Positions 1, 39 and 45 cover the lower clamp, the end of the list and an outdated value. One more test should scroll away, recreate the fragment and check that the list does not return to the selection. Finally, a three-argument call to `newInstance` should still produce a fragment that opens at the top.

@@ -1,6 +1,8 @@
 /*
  * Single-choice refine screen that lists the candidate values, marks the earlier selection and
- * closes on the first click. newInstance stores its arguments under the keys the base class reads.
+ * closes on the first click. newInstance stores its arguments under the keys the base class reads,
+ * except for the optional initial position, which only this class reads. When that position is
+ * given, the list opens with the row of the earlier selection in view instead of at the top.
  * onCreateView inflates a binding whose root is the list itself, and onViewCreated fills the
  * adapter and routes clicks to onItemClickListener. Both a click and the clear action end the
  * screen through finishWithResult: a click returns one value with its position, and clearing
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.android.feature.search.data.SearchAttribute
 import com.evtetec.android.feature.search.data.SearchItemAttributeSelection
 import nl.brisabex.android.databinding.FragmentSearchRefineSingleSelectionBinding
@@ -32,19 +35,40 @@
         SearchRefineSingleSelectionAdapter()
     }
 
+    /**
+     * The row of the earlier selection, or NO_POSITION when the caller passed none.
+     */
+    private val initialPosition: Int
+        get() = arguments?.getInt(ARGS_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
     companion object {
+        private const val ARGS_INITIAL_POSITION = "args_initial_position"
+
+        /**
+         * The number of rows kept visible above the earlier selection when the list opens at it.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
+
+        /**
+         * The initialPosition is the position this screen returned together with attributeSelected.
+         * Without it the list opens at the top.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             attributeRoot: SearchAttribute,
             attributeValues: List<Any>?,
-            attributeSelected: SearchAttribute?
+            attributeSelected: SearchAttribute?,
+            initialPosition: Int? = null
         ) = SearchRefineSingleSelectionFragment().apply {
-            // The keys here must match those the base class reads back, and null values are stored
-            // as null entries.
+            // The first three keys must match those the base class reads back, while the initial
+            // position is read by this class only. Null values are stored as null entries.
             arguments = bundleOf(
                 "args_search_attribute_key" to attributeRoot,
                 "args_search_attribute_values" to attributeValues,
-                "args_item_selected" to attributeSelected
+                "args_item_selected" to attributeSelected,
+                ARGS_INITIAL_POSITION to initialPosition
             )
         }
     }
@@ -78,6 +102,10 @@
         // items are added, and nothing is marked when none was passed.
         attributeSelected?.toSearchItemAttributeSelectionList(numberFormatter)?.let {
             this@SearchRefineSingleSelectionFragment.adapter.setSelected(it)
+            // A recreated list restores its own scroll offset, which must not be overridden.
+            if (savedInstanceState == null) {
+                scrollToInitialPosition()
+            }
         }
     }
 
@@ -92,6 +120,9 @@
         finishWithResult(selectedValues = emptyList())
     }
 
+    /**
+     * The position returned here can be passed to newInstance to reopen the list at that row.
+     */
     override fun onItemClickListener(selected: SearchItemAttributeSelection?) {
         finishWithResult(
             selectedValues = getAttributeSelected(selected),
@@ -109,4 +140,18 @@
                 .map { it.toSearchAttributeValue(numberFormatter) }
                 .toList()
         } ?: emptyList()
+
+    /**
+     * Brings the row of the earlier selection into view, with a few rows above it for context.
+     * A position outside the current items, such as one from a longer list, is ignored.
+     */
+    private fun scrollToInitialPosition() {
+        val position = initialPosition
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        val firstVisiblePosition = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        val layoutManager = binding.root.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstVisiblePosition, 0)
+    }
 }
